Work posted to the video renderer before its surface has a usable size piles up. If a view posts the same update several times while waiting, every outdated version still runs once the surface is ready, before the current one. There is also no way to withdraw one waiting piece of work without giving up the rest.

Callers should be able to mark posted work so that a newer post replaces the one still waiting under the same mark, and so that it can be withdrawn on its own, learning whether anything was waiting. Unmarked posts must behave exactly as they do now.

The renderer holds a plain list of Runnables, `cachedTasks`. `postTask` appends to it under the list's lock, and if `surfaceReady` is already true it runs the queue straight away. Otherwise the tasks stay there until the next `onSurfaceChanged`, whatever size it reports, or the next `onDrawFrame`. A run copies the list, clears it and calls each task in turn outside the lock.

The need comes from what the queue knows about its entries, which is nothing. A Runnable has no identity beyond its reference, so two posts that both set the same piece of render state look like two unrelated jobs. While the surface is missing, that is precisely when repeats gather: a view may change its mind several times before it is laid out. Each stale version then runs in order, doing work whose result the last one overwrites.

Take three posts while `surfaceReady` is false: a first background update, a layout task, then a second background update. Today the list holds all three, and the run calls first background, layout, second background. With both background posts carrying the key "background", the second post removes the first, the list holds layout and second background, and those two run in that order. If the caller then withdraws "background" before the surface arrives, it gets true and only layout runs; asking again gives false.

I want the key to come from the caller rather than compare the Runnables themselves. A lambda that captures a value is normally a fresh object each time, so equality between tasks would almost never match, and a caller would have to keep the old reference around to replace it. A key such as a constant string or the view object says directly which posts supersede each other, and comparing with `equals` lets either kind work.

Position matters, because the queue promises to run tasks in order. A replacement could sit in the slot of the one it drops, or go to the back. I choose the back: the new task may depend on something posted between the two, and running it early would break the order in which the caller issued its requests. It also means a keyed task runs exactly where an ordinary post made at that moment would have run.

A linked map from key to task is the other obvious structure, but ordinary posts have no key, so each would need an invented one just to live in the map. Keeping the list and wrapping each entry in a small private `CachedTask` leaves the copy-and-clear step as it is, and the run merely unwraps the task before calling it. The search for a key is linear, which is fine for a queue that probably holds a handful of entries. Since every keyed post removes its predecessor, there is at most one entry per key and the search can stop at the first match.

Removing and appending must happen inside one hold of the lock. If they were separate, a run on another thread could slip between them, or two posts with the same key could both remove nothing and then both append. `cancelTask` takes the same lock itself, and Java monitors are reentrant, so `postTask` can call it from within its own synchronized block without a second, unlocked helper.

There is a limit I would rather state than hide. Once a run has copied the list, those tasks are no longer waiting, so neither a newer post nor a withdrawal can reach them. In particular, a task in the middle of a run that posts under a key while the surface is ready runs the new task at once, while an older one with that key may still follow from the copied batch. Changing that would mean reworking how every batch is drained, and with it the order ordinary posts get today, so the comment on the new overload says that a task already taken by a run is not replaced.

Ordinary posts must not shift. The one-argument `postTask` passes a null key, and a null key matches nothing, so it appends and runs as before; posting after release still returns early, now for both forms. A null task still fails only when the run reaches it, as it does now, because the wrapper stores whatever it is given. `GlVideoRenderer` extends this class and the wrapper around the GL view drives its surface callbacks; no existing signature changes for either.

Tests should pin the replacement order from the example, that two different keys leave each other alone, and that two ordinary posts of the same Runnable both run. They should also check that a keyed post on a ready surface runs immediately, that withdrawing returns true once and then false, that a null key withdraws nothing, and that a keyed post after release never runs.

@@ -2,7 +2,8 @@
  * Queues Runnables until a surface size with both sides positive is reported, then runs them in
  * order on whichever thread triggers the run: onSurfaceChanged, onDrawFrame or postTask itself.
  * The queue has its own lock, but tasks run outside it. release marks the renderer finished, drops
- * queued tasks and makes later posts do nothing.
+ * queued tasks and makes later posts do nothing. A task posted with a key replaces the one still
+ * waiting under that key, and can be withdrawn by it.
  */
 package com.belrozo.videobox.view.video;
 
@@ -33,7 +34,19 @@
     }
 
     private final Type type;
-    private final List<Runnable> cachedTasks = new ArrayList<>();
+    /** A waiting task and the key it was posted under, null when it has none. */
+    private static final class CachedTask {
+        final Object key;
+        final Runnable task;
+
+        CachedTask(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
+
+    // Holds at most one task for each non-null key.
+    private final List<CachedTask> cachedTasks = new ArrayList<>();
     private boolean surfaceReady;
     private boolean renderContinuously;
     private boolean released;
@@ -62,27 +75,57 @@
 
     /** Runs the task once the surface is ready (now, when it is). */
     public void postTask(Runnable task) {
+        postTask(null, task);
+    }
+
+    /**
+     * Runs the task once the surface is ready (now, when it is), in place of a task still waiting under an equal key.
+     * It queues behind the tasks already waiting, not in the slot of the one it replaces. A task that a run has
+     * already taken is not replaced. With a null key nothing is replaced.
+     */
+    public void postTask(Object key, Runnable task) {
         if (released) {
             return;
         }
         synchronized (cachedTasks) {
-            cachedTasks.add(task);
+            // Both steps under one hold of the lock, so that no run or other post falls between them.
+            cancelTask(key);
+            cachedTasks.add(new CachedTask(key, task));
         }
         if (surfaceReady) {
             runCachedTasks();
         }
     }
 
+    /**
+     * Withdraws the task waiting under the key and leaves the others queued. Returns whether there was one; a null key
+     * matches none.
+     */
+    public boolean cancelTask(Object key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (cachedTasks) {
+            for (int i = 0; i < cachedTasks.size(); i++) {
+                if (key.equals(cachedTasks.get(i).key)) {
+                    cachedTasks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void runCachedTasks() {
-        List<Runnable> tasks;
+        List<CachedTask> tasks;
         synchronized (cachedTasks) {
             // Copy and clear under the lock, then run the copy outside it, so a task may call
             // postTask without changing the list being iterated.
             tasks = new ArrayList<>(cachedTasks);
             cachedTasks.clear();
         }
-        for (Runnable task : tasks) {
-            task.run();
+        for (CachedTask cached : tasks) {
+            cached.task.run();
         }
     }
 
